On the agreement overview tab, the payment source picker should open by itself when an accepted agreement has no payment sources. Today that depends on load order: if the source list or the agreement details arrive after the cancel state, the picker never opens. Asking for the picker, or getting an error, before the data is loaded crashes the tab. I want the picker to open whichever value loads last, and an early request to wait for the sources. Once the user closes the automatic picker, it must stay closed, also after rotation, until the agreement has a source again.

The rule for opening the picker automatically has three inputs: cancelling is enabled, the source list is loaded and empty, and the agreement status is "Accepted". `isAcceptedWithoutSources` checks all three, but it is only called from the `cancelEnabled` observer. The source list and the details are read through `.value` at that moment, and nothing checks them again later. The rule is right, but it is evaluated at the wrong times.

Take an agreement with status "Accepted" whose `cancelEnabled` becomes true while `paymentSources.value` is still null. Under the present code `paymentSources.value?.isEmpty() == true` is false for null, so the function returns false and no picker opens. When the empty list arrives a moment later, no observer here reacts to it. Under the new code the `paymentSources` observer runs the same check again, finds true, an empty list and "Accepted", and calls `showPaymentSource(null)`.

The same dependence on order shows up as crashes. `showPaymentSource` hands `agreementViewModel.paymentSources.value!!` to the sheet builder, so a request made before the list is loaded throws. The `otherError` observer applies `!!` to both the agreement and the sources, so an error that arrives during the first load also throws. That is the case where a calm reaction matters most, because a failed load is a likely reason for an error to arrive early.

I therefore let each of the three inputs trigger the check. `isAcceptedWithoutSources` no longer takes the cancel flag as a parameter and reads `cancelEnabled.value` itself, so every observer can ask the same question. The alternative is one combined `MediatorLiveData` in the shared view model. That moves the decision into a class that the sibling tabs also use, and the decision only concerns the sheet this tab opens. Three observers calling one small function keep it local.

Checking more often creates a new problem, because several observers can fire in the same start-up pass. If all three values are loaded when the view starts, the details observer, the sources observer and the cancel observer each find the rule satisfied, and without a guard three sheets would be stacked. So the fragment has to remember where the automatic picker stands, which I model as `SourcePrompt` with the values `NotShown`, `Open` and `Dismissed`.

I considered asking the fragment manager for a fragment with `PaymentSourcePickerSheet.tag` instead of keeping a state. The sheet is probably a `DialogFragment`, and `show` on such a class commits asynchronously. Two observers running one after the other could then both find nothing under the tag and both open a sheet. A field set synchronously in `showPaymentSource` does not have that gap.

The state only restrains the automatic path. `promptForMissingSource` looks at it, whereas `showPaymentSource` itself opens the sheet whatever the state is. A user who closes the automatic picker and then asks for it from the list must still get it, as happens today. It also limits the damage if the sheet ever fails to call `onDismiss`: the automatic picker would stay quiet, but an explicit request would still work.

On dismissal, the state becomes `Dismissed` only if the agreement is still accepted and without sources; otherwise it goes back to `NotShown`. Suppose the user has one card, opens the picker and closes it. If that counted as refusing the automatic picker, a later loss of the card could pass without any prompt. A refusal ends when a non-empty source list is seen, because losing the last source after that is a new situation. This does change one thing: today a fresh `cancelEnabled` value can reopen the picker after the user has closed it, and from now on it does not.

The refusal also has to survive rotation. The shared model probably outlives the rotation, so the recreated fragment sees its values at once and would open the picker again. I save a single boolean and restore it in `onCreate`, which runs once per fragment instance, so recreating only the view cannot overwrite a newer state. The reset tests for a non-empty list rather than for a failed check, because after process death the list is null for a while, and that must not erase the restored refusal.

Only `Dismissed` is saved. If the picker is open during rotation, the user has not answered it yet, so the new fragment starts at `NotShown` and opens it again, which matches how a redelivered `cancelEnabled` value behaves now. Whether the system also restores the old sheet in that case depends on the sheet class and still has to be checked. I leave that part as it is.

For a request that comes before the list, I prefer waiting to ignoring it, since a tap that does nothing looks broken. The request has to keep its source, and null is a legitimate source meaning no preselection, so a bare nullable `PaymentSource` field cannot tell a waiting request from none. `PickerRequest` wraps it. For example, a request with a card of id "42" throws today when the list is null. With the change it is stored, and once the list arrives the sheet opens with "42" preselected.

The waiting request and the automatic picker must not both open. `showPaymentSource` clears `pendingPicker` and sets `Open` whenever it really shows the sheet, so whichever path comes first wins. I drop the waiting request in `onDestroyView`, because a picker that pops up when the user returns to the tab much later would be surprising. For the add-new picker, which reads the sources at the moment of the tap, I keep the fresh value and fall back to the list the sheet was opened with.

In `onDismiss`, the anchor for the toast is looked up through the parent view and forced with `!!`, so closing the sheet after that view is gone throws. Without an anchor there is nowhere to show the toast, so it is skipped in that case and shown exactly as before otherwise. In the `otherError` observer, missing data means no resubmission, and when both values are present the adapter gets the same two values as today. The agreement details page creates this tab with no constructor arguments, and that stays possible because the new state lives in private fields.

A test should deliver the three values in each order and expect exactly one picker each time, and none for the status "Pending". It should close the picker, recreate the fragment and expect no new one, then deliver a list with one source followed by an empty list and expect the picker again. It should also call `showPaymentSource` with a null list, expect nothing until the list arrives and then one sheet with the right selection, and post an error before loading to confirm that the tab survives. One assumption is worth checking alongside this: the model should not publish an empty list as a placeholder while the sources are still loading, because the picker would now react to it.

@@ -4,7 +4,9 @@
  * SubscriptionsAgreementDetailsViewModel, so this tab and its siblings share one state. The
  * adapter is fed from that shared model's LiveData. User changes go back through updateAgreement
  * and updateNotifications. Results from the add-card and add-sending-account screens also arrive
- * through onActivityResult and are applied with updateAgreement.
+ * through onActivityResult and are applied with updateAgreement. When an accepted agreement has no
+ * payment sources, the source picker opens by itself, whichever value loads last, and stays closed
+ * once the user has dismissed it.
  */
 package dk.lorbelio.p2p.feature.subscriptions.agreementdetails.overviewtab
 
@@ -87,19 +89,42 @@
         get() = agreementViewModelLazy.value
 
     /**
+     * Where the picker stands. It keeps the observers in initViewModel from opening a second sheet
+     * or reopening one that the user has dismissed.
+     */
+    private var sourcePrompt = SourcePrompt.NotShown
+
+    /**
+     * A picker request that came before the source list was loaded, or null if none is waiting.
+     */
+    private var pendingPicker: PickerRequest? = null
+
+    /**
      * Whether the agreement is accepted but has no payment sources left,
      * in which case the source picker has to be shown manually.
      **/
-    private fun isAcceptedWithoutSources(
-        isCancelEnabled: Boolean,
-    ): Boolean {
+    private fun isAcceptedWithoutSources(): Boolean {
         // Returns true only if cancel is enabled, the source list is loaded and empty, and the
-        // status is "Accepted". For example, true, an empty list and "Accepted" gives true. A
-        // status of "Pending" or a null list gives false.
-        if (isCancelEnabled && agreementViewModel.paymentSources.value?.isEmpty() == true) {
-            return agreementViewModel.agreementDetails.value?.agreement?.status == "Accepted"
-        }
-        return false
+        // status is "Accepted". A status of "Pending" or a value not loaded yet gives false.
+        return agreementViewModel.cancelEnabled.value == true &&
+            agreementViewModel.paymentSources.value?.isEmpty() == true &&
+            agreementViewModel.agreementDetails.value?.agreement?.status == "Accepted"
+    }
+
+    /**
+     * Opens the picker with no preselected source if the agreement needs one and the user has not
+     * been asked yet. Safe to call on every change of the values it depends on.
+     */
+    private fun promptForMissingSource() {
+        // A dismissal holds until the agreement has a source again. A list that is not loaded yet
+        // does not end it.
+        val hasSources = agreementViewModel.paymentSources.value?.isNotEmpty() == true
+        if (hasSources && sourcePrompt == SourcePrompt.Dismissed) {
+            sourcePrompt = SourcePrompt.NotShown
+        }
+        if (sourcePrompt == SourcePrompt.NotShown && isAcceptedWithoutSources()) {
+            showPaymentSource(null)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -125,37 +150,49 @@
             agreementDetails?.let {
                 adapter.submitAgreement(agreementDetails.agreement, agreementDetails.paymentSources)
             }
-        }
-        // On any other error, resubmits the current agreement and sources. The !! throws if either
-        // is still unloaded.
+            promptForMissingSource()
+        }
+        // On any other error, resubmits the current agreement and sources. Skipped while either is
+        // still unloaded.
         agreementViewModel.otherError.observe(this.viewLifecycleOwner) {
-            adapter.submitAgreement(
-                agreement = agreementViewModel.agreement.value!!,
-                paymentSources = agreementViewModel.paymentSources.value!!
-            )
-        }
-        // Each cancelEnabled change re-checks the state and may open the picker with no
-        // preselected source.
+            val agreement = agreementViewModel.agreement.value
+            val paymentSources = agreementViewModel.paymentSources.value
+            if (agreement != null && paymentSources != null) {
+                adapter.submitAgreement(agreement = agreement, paymentSources = paymentSources)
+            }
+        }
+        // A new source list first serves a picker request that was waiting for it.
+        agreementViewModel.paymentSources.observe(this.viewLifecycleOwner) {
+            pendingPicker?.let { request -> showPaymentSource(request.source) }
+            promptForMissingSource()
+        }
+        // Details, sources and cancelEnabled load independently, so each of them re-checks whether
+        // the picker has to open.
         agreementViewModel.cancelEnabled.observe(this.viewLifecycleOwner) {
-            if (isAcceptedWithoutSources(it)) {
-                showPaymentSource(null)
-            }
+            promptForMissingSource()
         }
     }
 
     override fun showPaymentSource(source: PaymentSource?) {
+        val paymentSources = agreementViewModel.paymentSources.value
+        if (paymentSources == null) {
+            // The paymentSources observer repeats the request once the list is loaded.
+            pendingPicker = PickerRequest(source)
+            return
+        }
+        pendingPicker = null
+        sourcePrompt = SourcePrompt.Open
         // Captured by the callbacks below. onSelected overwrites it, and onDismiss reads it to
         // decide the no-source toast.
         var selectedSource = source
-        // Requires a loaded source list, otherwise !! throws. The initial selected id is the given
-        // source's id, or an empty string when it is null.
+        // The initial selected id is the given source's id, or an empty string when it is null.
         PaymentSourcePickerSheet.Builder(
-            agreementViewModel.paymentSources.value!!,
+            paymentSources,
             onAddCardSelected = { this@OverviewTabFragment.launch() },
             onAddPaymentSourceSelected = {
                 fragmentManager?.showAddNewPaymentSourcePicker(
                     pickerModeFor(PaymentSourceType.SUBSCRIPTIONS, features).addNewSourceTypes() ?: emptyList(),
-                    agreementViewModel.paymentSources.value!!,
+                    agreementViewModel.paymentSources.value ?: paymentSources,
                     onCardClicked = { this@OverviewTabFragment.launch() },
                     onAccountClicked = {
                         val sendingAccount = agreementViewModel.paymentSources.value
@@ -171,13 +208,39 @@
             },
             onError = { throwable -> agreementViewModel.error.postValue(throwable) },
             onDismiss = {
-                val anchor = parentFragment?.view?.findViewById<View>(R.id.wAgreementDetails)!!
-                showNoSourceToast(selectedSource, anchor, userNotifier)
+                // Closing the picker counts as a refusal only while a source is missing.
+                sourcePrompt = if (isAcceptedWithoutSources()) SourcePrompt.Dismissed else SourcePrompt.NotShown
+                // Without the parent's view there is nothing to anchor the toast to.
+                parentFragment?.view?.findViewById<View>(R.id.wAgreementDetails)?.let { anchor ->
+                    showNoSourceToast(selectedSource, anchor, userNotifier)
+                }
             },
             tracker = tracker,
             showAddCard = features.isSendingAccountsEnabled,
         ).setSelectedSourceId(selectedSource?.id ?: "")
             .build().show(parentFragmentManager, PaymentSourcePickerSheet.tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_DISMISSED) == true) {
+            sourcePrompt = SourcePrompt.Dismissed
+        }
+    }
+
+    /**
+     * Saves only a dismissal. A picker that is still open has not been answered, so the recreated
+     * fragment may open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, sourcePrompt == SourcePrompt.Dismissed)
+    }
+
+    override fun onDestroyView() {
+        // A waiting request must not open the picker when the user comes back later.
+        pendingPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -207,4 +270,18 @@
         }
         agreementViewModel.updateNotifications(loading)
     }
+
+    /**
+     * State of the picker as seen by the automatic prompt.
+     */
+    private enum class SourcePrompt { NotShown, Open, Dismissed }
+
+    /**
+     * Wraps the requested source, because null is a valid request without a preselected source.
+     */
+    private class PickerRequest(val source: PaymentSource?)
+
+    private companion object {
+        const val STATE_PROMPT_DISMISSED = "overview_tab_source_prompt_dismissed"
+    }
 }
